Plug-ins can only be built through a public constructor that takes an Activity, and the stored context is always handed to that constructor. The SDK also stores the Application as that context, and the application listener is created from `plugin3`. A plug-in created while the context is an Application cannot be built today. It fails whether it declares an Activity constructor or one that takes an Application. Plug-in classes should be able to declare a constructor taking Activity, Application or Context, or no arguments at all. Existing Activity-based plug-ins must keep working exactly as they do now.

Today `createPlugin` looks up the class name under "plugin" + flag and calls `Class.forName(className).getConstructor(Activity.class).newInstance(context)`. Any exception in that chain is logged as "plugin<flag> not created: <className>" and the method returns null. The context is whatever `setContext` last stored. From what I know of the program, `DralelinSdk` calls `setContext` with an activity in one place and with the application in another. It also creates the application listener through `createPlugin(FLAG_THREE)`.

That combination cannot work when the stored context is an Application. Suppose a plug-in declares `(Activity)`. Then `newInstance` receives an Application for an Activity parameter and throws IllegalArgumentException. Suppose instead it sensibly declares `(Application)` or `(Context)`. Then `getConstructor(Activity.class)` throws NoSuchMethodException. Either way the catch block logs and returns null. The factory forces one constructor shape on every plug-in, even though the object it passes is not always of that type.

The feature I want is a small constructor search inside the factory. When a plug-in is created, I look for a public single-argument constructor whose parameter type can accept the stored context. I try Activity first, then Application, then Context. If none of those exists, I fall back to a public no-argument constructor. If that is missing too, the factory logs a specific "has no usable constructor" message and returns null. The reflective call then passes the context only when the chosen constructor takes a parameter.

Activity comes first for compatibility. When the context is an Activity and the class has an `(Activity)` constructor, the search picks exactly the constructor used today and passes the same object. Every existing plug-in built that way behaves identically. Application comes second, but its position relative to Activity hardly matters, because an object is never both. Context comes last because it is the widest type. A class that declares both `(Context)` and `(Activity)` should get the more specific one, which is presumably why the author wrote it.

I considered `getConstructors()` with a scan for any one-parameter constructor whose type `isAssignableFrom` the context's class. That gives no control over which constructor wins when several fit, because the array order is unspecified. A fixed list of three types is predictable and short. It also documents in one line what a plug-in author may declare.

The null context needs care. The header comment says `setContext` must run first, but nothing enforces it. Today a null context with an `(Activity)` constructor simply constructs the plug-in with a null argument. If I filtered with `parameterType.isInstance(context)` alone, null would match nothing. The Activity path would disappear for that case, which is a quiet regression. So the filter only skips a type when the context is non-null and not an instance of it. With a null context, `(Activity)` is still tried first and null is passed through as before. The other types and the no-argument constructor only come into play when the older lookup would already have failed.

The no-argument fallback matters for plug-ins that need no context at all, such as a pure listener object. Today those must still declare a dummy `(Activity)` constructor. When the chosen constructor has zero parameters, I call `newInstance()` without arguments. Passing the context to it would throw IllegalArgumentException.

Here are two concrete cases. Say `plugin3` names a listener class with only a public `(Application)` constructor, and the stored context is the Application. Today `getConstructor(Activity.class)` throws, "plugin3 not created: ..." is logged, and the listener is null. With the search, Activity is skipped because the Application is not an Activity. Application matches, the constructor is found, and the listener is built with the Application. Now say `plugin1` names an account class with a public `(Activity)` constructor, and the stored context is an activity. Both today and afterwards, the `(Activity)` constructor is used with that activity. The caller in `AimiSdkAccount` casts the result exactly as it does now.

One visible difference needs stating. A class with only an `(Activity)` constructor and an Application as context used to fail inside `newInstance`, logged as "not created". It now fails in the search and logs "plugin<flag> has no usable constructor: <className>" before returning null. The return value is the same null, only the log text differs for that case. A missing class still throws ClassNotFoundException from `Class.forName`, and a constructor that throws still surfaces as InvocationTargetException. Both stay in the existing catch block with the existing message.

Several comments become false and must follow. The file header says only that `createPlugin` uses the stored context. It should say which constructors receive it and in what order. The Javadoc on `createPlugin` says it uses the `(Activity)` constructor and returns null when unconfigured or failing. It now needs the search order and the "no usable constructor" case. The inline comment in the try block says the class needs a constructor taking Activity, and that has to be rewritten. The `setContext` Javadoc should add that the context may be an Activity or an Application. The helper needs an import of `java.lang.reflect.Constructor`, the only new dependency, and it comes from the standard library.

The helper stays private. The public surface of the factory, `createPlugin(int)`, `setContext(Context)` and the rest, keeps its signatures. The casts in `AimiSdkAccount`, `AimiSdkPay` and `DralelinSdk` compile and receive the same objects for every plug-in that works today. The test base resets the factory's static state, and that keeps working because I add no new static fields.

A test should pin down several cases with Robolectric, which the tests probably already use for activities and applications. The first is an `(Activity)` plug-in created with an activity context, to show the unchanged path. The second is an `(Application)` plug-in created with an application context, to show the new path. A `(Context)` plug-in should work with either context. A no-argument plug-in should be created regardless of context. A class declaring both `(Context)` and `(Activity)` should receive the Activity constructor when the context is an activity. An `(Activity)`-only class with an application context should give null. Finally, a null context with an `(Activity)` constructor should still construct the plug-in with a null argument.

@@ -2,7 +2,9 @@
  * Reads the SDK's settings from an assets file and builds the plug-ins it names. loadConfig turns
  * the properties into AimiSDKConfigData, which DralelinSdk holds and the other methods read back
  * through getConfigData. createPlugin uses the context stored by setContext, so setContext must
- * run before any plug-in is created. getVersionInfo gathers appid, domain and gateUrl, and
+ * run before any plug-in is created; the context goes to the plug-in's public constructor that
+ * accepts it (Activity, then Application, then Context), or a public no-argument constructor is
+ * used instead. getVersionInfo gathers appid, domain and gateUrl, and
  * initHttp gives AimiHttp the appid and channelid it adds to every request.
  */
 package com.dralelin.sdk;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
@@ -70,6 +73,7 @@
 
     /**
      * 保存创建插件所用的 context
+     * 可以是 Activity 或 Application；插件按其构造方法的参数类型接收它
      */
     public void setContext(Context context) {
         this.context = context;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * 用 (Activity) 构造方法创建 "plugin" + flag 所配置的类；未配置或创建失败时返回 null
+     * 用能接收当前 context 的构造方法（Activity、Application、Context 依次尝试）或无参构造方法
+     * 创建 "plugin" + flag 所配置的类；未配置、没有可用构造方法或创建失败时返回 null
      */
     public Object createPlugin(int flag) {
         // Flag 1 reads key plugin1 and flag 2 reads plugin2.
@@ -102,12 +107,48 @@
             return null;
         }
         try {
-            // The class needs a public constructor taking Activity. Any reflective failure,
-            // including a missing class or a constructor that throws, is logged and gives null.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(context);
+            // The class needs a public constructor whose single parameter accepts the stored
+            // context, or a public no-argument one. A class with neither is logged and gives
+            // null. Any other reflective failure, including a missing class or a constructor
+            // that throws, is logged and gives null as well.
+            Constructor<?> constructor = findConstructor(Class.forName(className));
+            if (constructor == null) {
+                Log.e(DralelinSdk.TAG, "plugin" + flag + " has no usable constructor: " + className);
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(context);
         } catch (Exception e) {
             Log.e(DralelinSdk.TAG, "plugin" + flag + " not created: " + className, e);
             return null;
         }
     }
+
+    /**
+     * 依次查找参数为 Activity、Application、Context 且能接收当前 context 的公开构造方法，
+     * 都没有时使用公开无参构造方法；仍没有则返回 null。context 为空时仍先尝试 Activity 构造方法
+     */
+    private Constructor<?> findConstructor(Class<?> pluginClass) {
+        // Narrowest type first, so a plug-in that keeps its (Activity) constructor is created
+        // exactly as before whenever the stored context is an Activity.
+        Class<?>[] parameterTypes = {Activity.class, Application.class, Context.class};
+        for (Class<?> parameterType : parameterTypes) {
+            // A null context fits any of them, matching the old call that passed it through.
+            if (context != null && !parameterType.isInstance(context)) {
+                continue;
+            }
+            try {
+                return pluginClass.getConstructor(parameterType);
+            } catch (NoSuchMethodException e) {
+                // try the next, wider parameter type
+            }
+        }
+        try {
+            return pluginClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
